The GUID overwrite request in GuidMismatchHandler is harder to read than its logic deserves. The blank check is a `when` with a single branch, the missing-response case goes through a temporary null, and the error handling picks what to throw with a type test inside a catch-all. Simplify this control flow so each failure path is obvious. Results, exception types, messages and causes must stay the same.

The logic in `overWriteGuid` is small, but its shape hides it. The blank check sits in a `when` that has one branch and no subject, so it is an `if` with an extra level of nesting. Further down, the return expression turns "no service" and "service without the overwrite response" into null, and an elvis operator then turns that null into a `DeviceHandshakeException`. That exception is thrown inside the `try`, so the generic catch receives it and has to ask `ex is DeviceHandshakeException` before deciding whether to wrap it.

I want each outcome to have its own statement. The blank check becomes a plain `if`. The response check becomes a guard that throws when `service` is null or lacks the response, followed by a simple return. The type test becomes two catch clauses: the first rethrows `DeviceHandshakeException` as it is, and the second wraps everything else. I considered moving the missing-response throw below the `try`, which would stop the function catching its own exception. That does not remove the need for the first clause, though, because `receiveSmart` can probably raise `DeviceHandshakeException` itself, and today such an exception passes through unwrapped. Leaving the guard inside the `try` keeps one block for the whole exchange.

The order of the catch clauses matters. `DeviceHandshakeException` has to come before `Exception`, otherwise the general clause would wrap it a second time. The guard is the exact negation of the present condition, and `||` short-circuits, so the response check is never called on a null `service`. After the guard the compiler can treat `service` as non-null, just as it does inside the present `if`. The comment above the blank check also needs a small correction while it moves: it speaks of the platform default charset, but Kotlin's `String(ByteArray)` decodes as UTF-8 on the JVM. I simply say that the bytes are decoded as a string, which is all the check depends on.

Some example inputs show that behaviour holds. An array of three space bytes decodes to a blank string, so both versions throw with "blank or empty customer GUID" before any request is built. If `receiveSmart` throws an `IOException`, the present code fails the type test and wraps it with the message "failed to overwrite customer GUID " and the `IOException` as cause; the second catch clause does the same, including the trailing space in the message. If `getService` returns null, both versions throw the "device failed to return" exception, and it leaves the function unwrapped with no added cause.

`GfdiDevice` calls `overWriteGuid` directly as well as handing a handler to the host configuration, so the signature and the exception contract have to stay as they are. A test should pin down four cases: a blank GUID, a null service, a service without the response, and a foreign exception from the messenger. It should also check that a `DeviceHandshakeException` thrown by the messenger arrives as the same instance, since that is what a wrong clause order would break.

@@ -41,12 +41,10 @@
     @Throws(DeviceHandshakeException::class)
     internal suspend fun overWriteGuid(customerGuid: ByteArray): GDICore.GarminGuidOverwriteResponse {
 
-        when {
-            // The bytes are decoded as a string with the platform default charset before checking,
-            // so an empty array or one holding only whitespace is rejected.
-            String(customerGuid).isBlank() -> {
-                throw DeviceHandshakeException("blank or empty customer GUID")
-            }
+        // The bytes are decoded as a string before checking, so an empty array or one holding only
+        // whitespace is rejected.
+        if (String(customerGuid).isBlank()) {
+            throw DeviceHandshakeException("blank or empty customer GUID")
         }
 
         val request = try {
@@ -60,12 +58,15 @@
             val service = GDICoreUtil.getService(response)
             // A missing service and a service lacking the response field both end in the same
             // exception.
-            return (if (service != null && service.hasGarminGuidOverwriteResponse()) service.garminGuidOverwriteResponse else null)
-                    ?: throw DeviceHandshakeException("device failed to return GarminGuidOverwriteResponse")
+            if (service == null || !service.hasGarminGuidOverwriteResponse()) {
+                throw DeviceHandshakeException("device failed to return GarminGuidOverwriteResponse")
+            }
+            return service.garminGuidOverwriteResponse
+        } catch (ex: DeviceHandshakeException) {
+            // Rethrown unchanged so messages raised above are not wrapped twice.
+            throw ex
         } catch (ex: Exception) {
-            // DeviceHandshakeException is rethrown unchanged so messages raised above are not wrapped
-            // twice.
-            throw if (ex is DeviceHandshakeException) ex else DeviceHandshakeException("failed to overwrite customer GUID ", ex)
+            throw DeviceHandshakeException("failed to overwrite customer GUID ", ex)
         }
     }
 }
